When the option list shows results, it judges a picked option only against the first correct answer. On a question with several correct answers, a right pick can therefore turn red. The list also never shows which correct options the user missed.

Judge each pick against all the correct answers. Once a question has been answered, also mark the correct options that were not picked, in a way that differs from a correct pick. This applies to single-answer questions too. If there are no correct answers to compare with, picks should simply look selected instead of crashing. Unanswered questions stay plain.

In result mode, `convert` first gives every row the normal background and text colour, and then decides whether to override them. It returns early when `userAnswers` is null or empty, when its first entry is blank, or when the option is not among the picks. Only a picked option gets as far as the colour decision, and that decision is `option == correctAnswers!![0]`. The picks are treated as a list, but the correct answers are reduced to their first entry.

This has two consequences. A pick that matches the second or a later correct answer gets `nqbank_shape_dlpp_item_error_bg`, so the user is told that a right answer is wrong. In addition, the return for unpicked options means a missed correct option looks exactly like an irrelevant one. The comment above this code says it displays the correct answer, yet a user who picked wrongly sees only a red row and no sign of the right one.

Take options A, B, C and D, with correct answers `["A", "C"]` and picks `["C", "D"]`. Today C is compared with "A" and turns red, D turns red as well, and A and B stay normal. With the new rules C is green, D is red, A carries the mark for a missed answer, and B stays normal. For a single-answer question with correct answers `["A"]` and picks `["B"]`, B is red both before and after, but A now changes from normal to the missed mark.

The smallest fix would be to replace the comparison with `contains`. That corrects the colour of C, but A would still leave at the early return, so half of the problem would remain. I prefer to separate the decision from the painting. A helper, `resultStyle`, works out whether the option was picked and whether it is correct, and returns a style, or null for a row that stays normal. `convert` then only applies that style. The combinations sit together in one `when`, and the resources belonging to each outcome sit together in a small private enum.

The missed mark needs some care. If it reused the solid green background with white text, a user with several green rows could not tell which ones they had picked. I have no separate drawable for this case, so I use `nqbank_shape_dlpp_item_right_bg` at alpha 128 out of 255 with the normal row text colour. I fade only the background, because lowering the alpha of the whole view would fade the text too and make it harder to read. Whether the normal text colour reads well on the faded green in both day and night themes still has to be checked on a device.

Rows are recycled, so a faded background must not leak into another row. I call `mutate()` before setting the alpha, which keeps the change away from other rows that use the same drawable resource. Each bind also begins by setting the normal background resource. On a row that last showed the missed mark, that replaces the faded drawable, so the next style starts from a fresh one. No separate reset is needed in answering mode, but the comment there should say that the normal style also clears this state.

The correct answers may also be absent. Today a null `correctAnswers` fails on `!!`, and an empty list fails on index 0, as soon as a picked row is bound. Once the test is membership in the list, an empty list would silently turn every pick red, which claims something we do not know. In that case I give the picks the select background with white text, and the other rows stay normal. The existing rules for an unanswered question move into the helper unchanged, so a null or empty pick list, or a blank first entry, still leaves every row plain and reveals nothing.

Callers do not need to change. `QbankAnswerFragment` creates the adapter without arguments, passes `titleEntity!!.userAnswers` and `titleEntity!!.answers` to `setAnswers`, and registers a click listener, and all of that keeps its signature. The visible difference there is the extra marked row after a wrong or incomplete answer. I still have to check that every entry in `answers` is meant as a correct option, because entries after the first now count. Result rows stay non-clickable, and a null option on an answered question still throws, because the `!!` stays in the membership check.

A test should bind the A to D example in result mode and check the four outcomes, including that A and C look different. It should also cover the single-answer example, a blank first pick with correct answers present, and a pick with an empty list of correct answers. A final case should rebind a row from missed to correctly picked, and check that its background is back at full alpha and its text is white.

@@ -10,6 +10,7 @@
 
 /**
  * Description：选项列表adapter
+ * 结果模式下,用户选择的每个选项都与全部正确答案比较,并标出用户漏选的正确选项
  */
 class QbankDlppAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.nqbank_item_dlpp) {
 
@@ -20,6 +21,18 @@
     var itemClickListener: ((String) -> Unit)? = null
     var showResult: Boolean = false
 
+    /**结果模式下选项的样式*/
+    private enum class ResultStyle(val backgroundId: Int, val textColorId: Int, val backgroundAlpha: Int) {
+        /**用户选择的正确选项,绿色背景*/
+        RIGHT(R.drawable.nqbank_shape_dlpp_item_right_bg, R.color.qbank_c_ffffff, 255),
+        /**用户选择的错误选项,红色背景*/
+        WRONG(R.drawable.nqbank_shape_dlpp_item_error_bg, R.color.qbank_c_ffffff, 255),
+        /**用户漏选的正确选项,半透明绿色背景*/
+        MISSED(R.drawable.nqbank_shape_dlpp_item_right_bg, R.color.nqbank_daynight_group30, 128),
+        /**没有正确答案可比较,只显示选择背景*/
+        SELECTED(R.drawable.nqbank_shape_dlpp_item_select_bg, R.color.qbank_c_ffffff, 255)
+    }
+
     fun setAnswers(userAnswer: MutableList<String>, answers: MutableList<String>) {
         userAnswers = userAnswer
         correctAnswers = answers
@@ -29,31 +42,19 @@
     override fun convert(helper: BaseViewHolder, option: String?) {
         val tvOption = helper.getView<TextView>(R.id.tv_option)
         tvOption.text = option
-        // Rows are recycled, so every bind starts from the normal style before chosen rows are styled.
+        // Rows are recycled, so every bind starts from the normal style before chosen or missed rows
+        // are styled. This also replaces a faded background left over from a missed row.
         tvOption.setBackgroundResource(R.drawable.nqbank_shape_dlpp_item_normal_bg)
         tvOption.setTextColor(mContext.resources.getColor(R.color.nqbank_daynight_group30))
         if (showResult) {
             //设置不可点击
             tvOption.isClickable = false
             //设置显示正确答案
-            val userAnswers = userAnswers
-            // Result mode styles only the options the user picked; an empty list, or one whose
-            // first entry is blank, counts as unanswered and leaves every row in the normal style.
-            if (userAnswers.isNullOrEmpty()) return
-            if (TextUtils.isEmpty(userAnswers[0])) return
-            // Only the first correct answer is compared, so this list is treated as single-answer;
-            // correctAnswers must be set whenever a user answer matches.
-            if (!userAnswers.contains(option!!)) return
-            //说明用户做了,
-            val resId = if (option == correctAnswers!![0]) {
-                //正确选项,将用户选择的选项展示绿色背景
-                R.drawable.nqbank_shape_dlpp_item_right_bg
-            } else {
-                //错误选项,将用户选择的选项展示红色背景
-                R.drawable.nqbank_shape_dlpp_item_error_bg
-            }
-            tvOption.setBackgroundResource(resId)
-            tvOption.setTextColor(mContext.resources.getColor(R.color.qbank_c_ffffff))
+            val style = resultStyle(option) ?: return
+            tvOption.setBackgroundResource(style.backgroundId)
+            // mutate() keeps the alpha from reaching other rows that share the drawable.
+            tvOption.background.mutate().alpha = style.backgroundAlpha
+            tvOption.setTextColor(mContext.resources.getColor(style.textColorId))
         } else {
             //设置可以点击
             tvOption.isClickable = true
@@ -76,6 +77,25 @@
         }
     }
 
+    /**结果模式下该选项的样式,返回null表示保持默认样式*/
+    private fun resultStyle(option: String?): ResultStyle? {
+        val picks = userAnswers
+        // An empty list, or one whose first entry is blank, counts as unanswered.
+        if (picks.isNullOrEmpty()) return null
+        if (TextUtils.isEmpty(picks[0])) return null
+        val picked = picks.contains(option!!)
+        val answers = correctAnswers
+        // Without correct answers a pick can be shown, but not judged.
+        if (answers.isNullOrEmpty()) return if (picked) ResultStyle.SELECTED else null
+        val correct = answers.contains(option)
+        return when {
+            picked && correct -> ResultStyle.RIGHT
+            picked -> ResultStyle.WRONG
+            correct -> ResultStyle.MISSED
+            else -> null
+        }
+    }
+
     private fun onOptionClick(adapter: QbankDlppAdapter, option: String?, view: View) {
         // Forces a non-null option, so a null item in the data list throws when tapped.
         adapter.itemClickListener?.invoke(option!!)
